The book insertion screen describes its layout twice. The panel's centred position is worked out separately when the background is drawn and when the "Click to insert" hint is checked. The page-slot grid (origin, column count, spacing, hit size) exists only as bare numbers inside the tooltip loop. If someone changes the panel size or moves the slots, the background and the hint's hit test can fall out of step without anyone noticing.

Each piece of panel and slot geometry should be stated once, under a clear name, and shared by every part of the screen that uses it. What the screen draws and when the hint shows must not change.

At the moment the screen repeats the same two centring expressions in two places. The background hook m_7286_ computes `left = (this.f_96543_ - this.f_97726_) / 2` and `top = (this.f_96544_ - this.f_97727_) / 2` and draws the texture there. renderSlotTooltips computes the very same two values again at its start, then walks the page slots. Separately, the constructor sets the panel size with the bare literals 176 and 200. The slot grid lives only as inline numbers in the loop: origin 28 and 18, five columns, an 18-pixel pitch, and a hit extent of 16 on each axis.

None of this is wrong today, but it is fragile in exactly the way layout code tends to break. The hint is only correct if the tooltip's idea of the panel origin matches the background's. The two computations are textually identical, so nothing ties them together except care. The grid numbers also carry meaning that only the comments explain. The "17 pixels each way" comment depends on the reader noticing that `<= slotX + 16` is inclusive.

I want to give the panel size and the slot grid named constants, and to have one place that knows where the panel sits. For the origin I will add two small private methods, panelLeft and panelTop. They keep the exact expressions the code uses now, reading f_96543_/f_96544_ and f_97726_/f_97727_. The centring comment with its 480-wide example moves there, because that is now where the arithmetic lives. m_7286_ then just asks for the origin and draws.

The container base class probably keeps its own left and top fields set during init. I am deliberately not switching to those. This file never reads them, so I cannot be sure when they are refreshed. The current expressions are recomputed from the current width and height each frame, and keeping them means the drawn position cannot shift by even a pixel. The same caution makes me leave the label hook's `this.f_97726_ - 70` alone: it is a label offset inside the panel, not part of the shared geometry.

The tooltip method also does two jobs at once. It finds which page cell is under the mouse, then decides whether to show the hint. I will split out a private pageSlotAt(mouseX, mouseY) that returns the cell index or -1. It keeps the loop bound `i < this.f_97732_.getMaxPages()`, which is still evaluated per iteration as now. It keeps the same inclusive comparisons and the same first-hit-wins behaviour: returning at the first match replaces the old `break`. renderSlotTooltips then fetches `m_38853_(index)` and checks `m_5857_` against the carried stack exactly as before, drawing the same "Click to insert" component at the mouse position. When nothing is hit, it returns without touching the menu's slots, just as the old loop fell through without doing anything.

The comments need care so none become false. The grid description ("five per row on an 18-pixel grid starting at (28, 18)") now belongs beside the constants. The slot 7 worked example and the assumption that menu slot i sits at cell i go to the lookup method, because that is where the index is produced. The inclusive-hit-box note explains the extent constant: with PAGE_HIT_EXTENT at 16 and both ends inclusive, each cell still spans 17 pixels. The "cells do not overlap" remark stays with the early return.

To check the behaviour is identical, take a 480 by 300 screen. Both before and after, the origin is left = (480 − 176) / 2 = 152 and top = (300 − 200) / 2 = 50. For a mouse at (216, 86), slot 7 sits at column 2, row 1, at 152 + 28 + 36 = 216 and 50 + 18 + 18 = 86. The hit test passes. The old loop checks slot 7 and breaks, and the new lookup returns 7, after which the same validity check runs. For a mouse at (233, 86), slot 7 spans 216 to 232 inclusive, so 233 misses. Slot 8 starts at 152 + 28 + 54 = 234, so it misses too, and so do the other cells, since no row other than row 1 covers y = 86 and no other cell in that row covers x = 233. The old loop finishes without a hit, and the new lookup returns -1. Either way no hint is drawn.

The constructor's public shape does not change: `new BookInsertScreen(menu, inventory, title)` still works. The panel is still 176 by 200, now written as PANEL_WIDTH and PANEL_HEIGHT. The render order in m_88315_ is untouched, so a test that renders the current screen at mouse (0, 0) still gets the backdrop, the container rendering, the standard tooltip and then the hint check. At (0, 0) the hint check finds no cell on any normally sized screen, as before.

A useful test to add would place the mouse on a known cell's top-left and bottom-right pixels and one pixel past it, asserting the lookup's index. That would pin the inclusive bounds and the column wrap at five. The only edge worth noting is a screen at least two pixels narrower than the panel: the integer division then gives a negative origin. That is still computed identically by the shared helpers, so the background and the hit test stay consistent with each other there too.

@@ -23,12 +23,21 @@
 
     private static final ResourceLocation DEFAULT_TEXTURE =
             new ResourceLocation("goety_ladder", "textures/gui/bookinstert_common.png");
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 200;
+    // Page slots sit five per row on an 18-pixel grid starting at (28, 18), relative to the panel.
+    private static final int PAGE_COLUMNS = 5;
+    private static final int PAGE_SPACING = 18;
+    private static final int PAGE_ORIGIN_X = 28;
+    private static final int PAGE_ORIGIN_Y = 18;
+    // The hit box is inclusive at both ends, so it spans PAGE_HIT_EXTENT + 1 = 17 pixels each way.
+    private static final int PAGE_HIT_EXTENT = 16;
     private ResourceLocation currentTexture;
 
     public BookInsertScreen(BookInsertMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 200;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
 
         // The texture is picked once here and kept for the life of the screen.
         BaseBookItem bookItem = this.f_97732_.getBookItem();
@@ -46,11 +55,16 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel; on a 480-wide screen, left is (480 − 176) / 2 = 152.
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
+        graphics.m_280218_(currentTexture, panelLeft(), panelTop(), 0, 0, this.f_97726_, this.f_97727_);
+    }
 
-        graphics.m_280218_(currentTexture, left, top, 0, 0, this.f_97726_, this.f_97727_);
+    // Centres the panel; on a 480-wide screen, left is (480 − 176) / 2 = 152.
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
     }
 
     @Override
@@ -74,29 +88,34 @@
     }
 
     private void renderSlotTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
+        int index = pageSlotAt(mouseX, mouseY);
+        if (index < 0) {
+            return;
+        }
+
+        Slot slot = this.f_97732_.m_38853_(index);
+        if (slot.m_5857_(this.f_97732_.m_142621_())) {
+            graphics.m_280557_(this.f_96547_,
+                    Component.m_237113_("Click to insert"), mouseX, mouseY);
+        }
+    }
+
+    // Returns the page cell under the mouse, or -1. Slot 7 is column 2, row 1, so it lies at
+    // left + 64, top + 36. The lookup assumes menu slot i sits at cell i.
+    private int pageSlotAt(int mouseX, int mouseY) {
+        int left = panelLeft();
+        int top = panelTop();
 
         for (int i = 0; i < this.f_97732_.getMaxPages(); i++) {
-            // Page slots sit five per row on an 18-pixel grid starting at (28, 18). Slot 7 is
-            // column 2, row 1, so it lies at left + 64, top + 36. The check assumes menu slot i
-            // sits at that spot.
-            int slotX = left + 28 + (i % 5) * 18;
-            int slotY = top + 18 + (i / 5) * 18;
+            int slotX = left + PAGE_ORIGIN_X + (i % PAGE_COLUMNS) * PAGE_SPACING;
+            int slotY = top + PAGE_ORIGIN_Y + (i / PAGE_COLUMNS) * PAGE_SPACING;
 
-            // The hit box is inclusive at both ends, so it spans 17 pixels each way.
-            if (mouseX >= slotX && mouseX <= slotX + 16 &&
-                    mouseY >= slotY && mouseY <= slotY + 16) {
-
-                Slot slot = this.f_97732_.m_38853_(i);
-                if (slot.m_5857_(this.f_97732_.m_142621_())) {
-                    graphics.m_280557_(this.f_96547_,
-                            Component.m_237113_("Click to insert"), mouseX, mouseY);
-                }
-                // Cells do not overlap, so the first hit ends the search whether or not a hint was
-                // shown.
-                break;
+            if (mouseX >= slotX && mouseX <= slotX + PAGE_HIT_EXTENT &&
+                    mouseY >= slotY && mouseY <= slotY + PAGE_HIT_EXTENT) {
+                // Cells do not overlap, so the first hit is the only one.
+                return i;
             }
         }
+        return -1;
     }
 }
